The bar indicator is always drawn in the same hard-coded red, so a screen that wants the loader to match its own colours cannot recolour it. Alpha handling is also weak. A new alpha only shows at the next animation frame, so a stopped indicator never shows it. An alpha of zero still reports the drawable as translucent. Any future colour change would silently discard the alpha already set.

The bar colour should be settable and readable, and a colour's own alpha should combine with the drawable alpha. Alpha, colour and colour-filter changes should redraw at once, and a fully faded indicator should report itself as transparent.

Right now the constructor paints the bars with the literal 0xFFFF5252, and nothing outside the class can change it short of reaching into the private paint. For a loading indicator that sits on different screens, colour is the first thing a screen wants to adjust. The class already has one subclass used as a splash indicator, and it inherits the same fixed red. So the drawable needs a public way to set and read the bar colour.

Colour cannot be added in isolation, because of how alpha is handled today. setAlpha writes straight into mPaint with mPaint.setAlpha(alpha). Paint keeps colour and alpha as one packed int, so a later mPaint.setColor would overwrite the alpha the host had set. A naive colour setter would undo a fade. The reverse order is equally wrong: setAlpha replaces the colour's own alpha instead of scaling it, so a half-transparent colour faded to half would come out at half rather than a quarter.

I want to keep the requested colour and the drawable alpha as two separate fields, mColor and mAlpha, and derive the paint from both in one private helper. The helper sets the full colour on the paint and then sets the paint alpha to the colour's alpha times mAlpha divided by 255. The colour's alpha comes from the top byte via an unsigned shift, so no new import is needed. Every path that touches colour or alpha goes through this helper: the constructor, setColor and setAlpha. That makes the order of calls irrelevant.

A worked example shows the difference. Take the default 0xFFFF5252 and setAlpha(128). Today the paint alpha becomes 128; with the new code it is 255 times 128 divided by 255, also 128, so existing behaviour is unchanged. Now set 0x80FFFFFF as the colour and 128 as the alpha. The new code gives 128 times 128 divided by 255, which is 64 in integer arithmetic, and the result is the same whichever call comes first. The default alpha of 255 leaves any colour untouched. The default colour stays 0xFFFF5252, held in the field initialiser, so an indicator nobody recolours looks exactly as it does now.

The second weakness is invalidation. The only invalidateSelf call in the class sits in the animator's update listener. While the animation runs, a new alpha or colour filter shows up within a frame. Once stop has cancelled the animator, or before start is ever called, nothing redraws, and the change stays invisible until something else invalidates the host view. setColor, setAlpha and setColorFilter should therefore each call invalidateSelf. setColor and setAlpha skip the work when the value is unchanged, so repeated calls with the same value, such as a fade that stalls at one step, do not cause redundant redraws. setColorFilter invalidates unconditionally, since comparing filters is not worth it.

getOpacity currently always returns PixelFormat.TRANSLUCENT, with a comment about gaps and rounded corners. That reasoning holds for any visible alpha, but once the combined paint alpha is zero nothing is drawn at all, and the platform contract asks for TRANSPARENT then. I want to check mPaint.getAlpha() rather than mAlpha alone. A fully transparent colour with full drawable alpha is just as invisible, and the paint alpha already folds both together. The existing comment stays true for the other branch, so I keep it and only reword it to follow the new check.

I also want to override getAlpha to return mAlpha. Drawable's default returns 0xFF. A host that reads the alpha back to animate from the current value would otherwise start from the wrong point. It reports the drawable alpha, not the paint alpha, because that is what the host set. getColor returns the colour exactly as passed to setColor, including its own alpha, so a caller can round-trip it.

I considered making the colour a constructor argument instead of a setter. However, AVLoadingIndicatorView builds the default with new LineScaleIndicator(), and the splash subclass calls the no-argument constructor implicitly. A setter leaves both compiling and behaving as before. A constructor overload would still leave the colour fixed after creation, which does not help a screen that wants to recolour a running indicator. The view only ever calls start, stop and draw on the indicator, and none of those change. draw itself needs no change either, since it already paints every bar with mPaint.

Edge cases remain. An alpha outside 0 to 255 is outside the Drawable contract, and Paint leaves the result undefined for such values, but I do not add clamping. setAlpha(0) now makes getOpacity return TRANSPARENT, and setting a visible alpha again returns it to TRANSLUCENT. The comments also need to keep up: the file header should mention the single bar colour and how its alpha combines, and the class comment should mention that the colour can be changed.

A test should pin a few behaviours. A new indicator reports 0xFFFF5252 from getColor and 255 from getAlpha. After setColor(0x80FFFFFF) and setAlpha(128), in either order, the combined paint alpha is 64. setAlpha(0) yields PixelFormat.TRANSPARENT from getOpacity. setColor, setAlpha and setColorFilter each reach the callback's invalidateDrawable while the animator is stopped. Setting the same colour or alpha twice invalidates only once.

@@ -2,7 +2,8 @@
  * Drawable that lays five rounded bars across its bounds and sets each bar's height from a phase.
  * While started, a ValueAnimator sweeps the phase from 0 to 1 every second, repeating forever.
  * Each update stores the phase and invalidates the drawable, which reaches the host view through
- * its callback. Until start is called, the bars are drawn at phase 0.
+ * its callback. Until start is called, the bars are drawn at phase 0. All bars share one color,
+ * red unless changed, whose own alpha is scaled by the drawable alpha.
  */
 package com.jalvavo.music.views.loadingview;
 
@@ -18,8 +19,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator of five vertical bars that grow and shrink one after another. Subclasses may
- * give it an intrinsic size.
+ * Loading indicator of five vertical bars that grow and shrink one after another. The bar color
+ * can be changed with setColor. Subclasses may give it an intrinsic size.
  */
 public class LineScaleIndicator extends Drawable implements Animatable {
 
@@ -34,10 +35,31 @@
      */
     private ValueAnimator mAnimator;
     private float mPhase;
+    /** Bar color as requested, including its own alpha. */
+    private int mColor = 0xFFFF5252;
+    /** Drawable alpha from setAlpha, applied on top of the alpha of mColor. */
+    private int mAlpha = 255;
 
     public LineScaleIndicator() {
-        mPaint.setColor(0xFFFF5252);
         mPaint.setStyle(Paint.Style.FILL);
+        updatePaintColor();
+    }
+
+    /**
+     * Sets the color of the bars. The alpha of the color is combined with the drawable alpha, so
+     * the order of setColor and setAlpha calls does not matter.
+     */
+    public void setColor(int color) {
+        if (mColor != color) {
+            mColor = color;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    /** Returns the bar color as last passed to setColor, including its own alpha. */
+    public int getColor() {
+        return mColor;
     }
 
     @Override
@@ -98,17 +120,43 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            updatePaintColor();
+            // Redraw now, so the change shows even while the animator is stopped.
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // The result is translucent because the bars leave gaps and rounded corners uncovered.
+        // Nothing is drawn once the combined alpha of color and drawable reaches zero.
+        if (mPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Otherwise the result is translucent because the bars leave gaps and rounded corners
+        // uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Applies mColor to the paint and scales its alpha by mAlpha. A color alpha of 128 and a
+     * drawable alpha of 128 give a paint alpha of 64.
+     */
+    private void updatePaintColor() {
+        int colorAlpha = mColor >>> 24;
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(colorAlpha * mAlpha / 255);
+    }
 }
